Once a tree search has been sent, the knowledge tree screen can neither stop it nor tell that it is still running. If the user clears the search box, the old answer still arrives and fills the results. Let the screen cancel whatever searches are unanswered, with no result or error delivered for them afterwards, and let it observe whether a search is currently running. Overlapping searches count as running until the last one is answered or cancelled. Leaving the screen should also stop every unanswered search. Searches that nobody cancels keep delivering results and errors as they do now.

searchTree sends the request, stores the returned id in requestId, and publishes the answer to treeSearchResult and, when there is an error, to treeSearchError. Nothing public exposes that id, and the only cancelRequest call in the lines I am working with is the one in onCleared. So a screen that no longer wants a search has to wait for its answer and then work out for itself that the answer is stale. It also has no field that says a search is pending.

Simply adding a public method that cancels requestId would be wrong. That field is shared by all three kinds of request, and each send overwrites it. If the user searches and then submits an answer, requestId belongs to the answer, so "cancel the search" would cancel the submission and leave the search running. Cancelling searches needs its own record of which ids are searches.

A single separate search id is not enough either. Nothing stops searchTree from being called twice before the first answer arrives, and today both answers are published. I don't want a new search to silently replace the previous one, because that changes what existing callers receive. I therefore keep a set, activeSearchIds, which holds every search that has been sent and is neither answered nor cancelled. cancelSearch works on the whole set, and treeSearchInProgress is true exactly while the set has something in it.

Cancelling the request alone does not guarantee silence. The callback may already have run and launched its coroutine when the user cancels, and then the value is set regardless of what cancelRequest does. It is also possible that a cancelled request still invokes its callback in some situations, and I would rather not depend on that. So the callback first tries to remove its id from activeSearchIds and publishes only if the removal succeeds. After a cancel the id is gone, so neither treeSearchResult nor treeSearchError is touched.

Take two overlapping searches whose ids are 7 and 8. Today requestId ends up as 8, id 7 is no longer stored anywhere, and both answers reach treeSearchResult. With the set, both ids are recorded and treeSearchInProgress is true. When 7 is answered, its result is published as before and the set still holds 8, so the flag stays true. If the user then cancels, cancelRequest is called for 8, the set is emptied and the flag becomes false. A late callback for 8 finds nothing to remove and publishes nothing.

The callback needs to know its own id, but sendRequest returns that id only after the callback has been handed over. I use a local searchId that the lambda captures and that is assigned from the return value. This is safe because of where the values are read. The id is read inside withContext(Dispatchers.Main), whereas viewModelScope runs on the immediate variant of the main dispatcher. Switching to Dispatchers.Main therefore posts to the main looper, and that block cannot run until the sending code has finished assigning searchId and adding it to the set, even if the callback fires very early.

The same reasoning settles threading. The set is only changed from coroutines in viewModelScope, from the main dispatcher block and from onCleared, all of which run on the main thread, so a plain mutable set needs no lock. cancelSearch launches in viewModelScope just as searchTree does. Called from the main thread it takes effect immediately, and called from another thread it is queued behind a search that the same thread requested earlier.

I record the id and raise the flag after sendRequest returns, not before. If the send throws, execution goes to the existing catch block with the set and the flag untouched, so a failed send cannot leave a progress indicator spinning. The flag is recomputed from the set instead of being toggled, which keeps it correct when searches overlap. It is assigned only when it differs from the current value, so a second overlapping search does not notify observers with another true. It starts as false, so an observer that attaches before any search gets a definite state.

Within the callback the order stays as it is: the result first, then the error when it is non-null. The flag is updated after both. If an observer of treeSearchResult starts a new search straight away, that search's id is in the set by the time the flag is recomputed, so the flag simply remains true.

onCleared has the same gap in another form. With a search under id 7 followed by a submitted answer under id 9, it cancels only 9 today, and the search goes on although nobody can use its answer. I keep the existing cancelRequest call for requestId and then cancel the remaining tracked searches. When the latest send was a search, its id is both in requestId and in the set, so I remove it from the set first and it is not cancelled twice there. onCleared does not update the flag, because the screen is going away.

I deliberately let searchTree keep writing requestId. If it stopped, onCleared would begin to cancel an earlier submitted answer that a later search currently shields by overwriting the id. That would be a different result for submissions, which is not part of this work. For the same reason I offer no cancel for submissions: the server may already have processed the answer, so the meaning of such a cancel would be unclear.

The rest is compatible. The generated binding for the screen only holds a KnowledgeTreeViewModel and accepts one through setView, so the new members do not affect it. The comment at the top of the file has to change, because not every public method sends a request any more and onCleared now does more than cancel one id. The new cancel calls pass false as the second argument, as the existing one does.

Tests should pin down a few sequences. A search that is answered normally should publish its result and take the flag from true back to false. A search cancelled before its callback's main-thread block runs should publish neither result nor error. With two overlapping searches, the flag should stay true after the first answer. A submitted answer sent after a search should not be cancelled by cancelSearch. Finally, clearing the view model with an older search pending should cancel both that search and the latest request.

@@ -1,10 +1,12 @@
 /*
  * Sends three kinds of knowledge-tree requests through the ConnectionsManager instance at index 0:
  * fetch the tree, search it and submit an answer. Each request's response and error go out through
- * their own pair of LiveData fields. Each public method launches a coroutine in viewModelScope and
+ * their own pair of LiveData fields. Each sending method launches a coroutine in viewModelScope and
  * hands sendRequest a callback. That callback launches again in viewModelScope and switches to
- * Dispatchers.Main before setting values. All three methods write the shared requestId, and
- * onCleared cancels whatever id it holds then.
+ * Dispatchers.Main before setting values. All three methods write the shared requestId. Searches
+ * are also tracked one by one, so that cancelSearch can stop them and treeSearchInProgress can tell
+ * whether one is still unanswered. onCleared cancels the id held in requestId and every search
+ * that is still tracked.
  */
 package x
 
@@ -26,6 +28,11 @@
      */
     private var requestId = 0
     /**
+     * Ids of the searches that were sent and are neither answered nor cancelled yet. Only touched
+     * on the main thread.
+     */
+    private val activeSearchIds = mutableSetOf<Int>()
+    /**
      * Each error field is set only when its callback's error is non-null, and always after the
      * matching result field.
      */
@@ -35,6 +42,11 @@
     val knowledgeTreeResult = MutableLiveData<TLObject>()
     val treeSearchResult = MutableLiveData<TLObject>()
     val submitAnswerResult = MutableLiveData<TLObject>()
+    /**
+     * True while at least one search is unanswered. With overlapping searches it turns false only
+     * when the last of them is answered or cancelled.
+     */
+    val treeSearchInProgress = MutableLiveData(false)
 
     fun getKnowledgeTree(tree: MsbCallCenter.MsbRequestGetKnowledgeTree) {
         viewModelScope.launch(
@@ -99,21 +111,31 @@
         viewModelScope.launch(
             block = {
                 try {
-                    // Same flow again, publishing to the treeSearch fields.
-                    requestId = ConnectionsManager.getInstance(arrayOf(0).single()).sendRequest(search) { obj, error ->
+                    // Same flow again, publishing to the treeSearch fields. The callback reads
+                    // searchId in a later main thread message, when it has been assigned.
+                    var searchId = 0
+                    searchId = ConnectionsManager.getInstance(arrayOf(0).single()).sendRequest(search) { obj, error ->
                         viewModelScope.launch(
                             block = {
                                 withContext(
                                     Dispatchers
                                         .Main) {
-                                        treeSearchResult.setValue(obj)
-                                        if (error != null) {
-                                            treeSearchError.setValue(error)
+                                        // The id is gone if the search was cancelled, and then
+                                        // its answer must not reach the observers.
+                                        if (activeSearchIds.remove(searchId)) {
+                                            treeSearchResult.setValue(obj)
+                                            if (error != null) {
+                                                treeSearchError.setValue(error)
+                                            }
+                                            updateSearchProgress()
                                         }
                                     }
                             }
                         )
                     }
+                    requestId = searchId
+                    activeSearchIds.add(searchId)
+                    updateSearchProgress()
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -121,9 +143,40 @@
         )
     }
 
+    /**
+     * Cancels every unanswered search. Neither treeSearchResult nor treeSearchError is set for
+     * them afterwards. Tree fetches and submitted answers are not affected.
+     */
+    fun cancelSearch() {
+        viewModelScope.launch(
+            block = {
+                cancelActiveSearches()
+                updateSearchProgress()
+            }
+        )
+    }
+
+    private fun cancelActiveSearches() {
+        for (searchId in activeSearchIds) {
+            ConnectionsManager.getInstance(arrayOf(0).single()).cancelRequest(searchId,false)
+        }
+        activeSearchIds.clear()
+    }
+
+    private fun updateSearchProgress() {
+        val inProgress = activeSearchIds.isNotEmpty()
+        // Observers are notified only when the state really changes.
+        if (treeSearchInProgress.value != inProgress) {
+            treeSearchInProgress.setValue(inProgress)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels the id stored last, which is 0 if no request has been sent yet.
         ConnectionsManager.getInstance(arrayOf(0).single()).cancelRequest(requestId,false)
+        // If the latest send was a search, it has just been cancelled; only older ones remain.
+        activeSearchIds.remove(requestId)
+        cancelActiveSearches()
     }
 }
